When an InMobi interstitial fails to load, the failure result carries only the SDK's human-readable message. That text is awkward to group by cause and says nothing if it is blank. Include InMobi's status code in the failure message, and keep the SDK's text.

onAdLoadFailed receives an InMobiAdRequestStatus, which holds both a status code and a message, but it copies only status.message into AdResult.FailResult. The code is the stable part of that status, an enum constant such as NO_FILL or NETWORK_UNREACHABLE, and it is lost here. Whoever receives the result has to recognise the cause from English wording that belongs to the SDK, and a blank message leaves no cause at all.

I put the code into the existing message argument. A separate field on FailResult would be cleaner to query, but that type is shared through ads.mediation, so a new field there would probably concern other networks too. I keep InMobi's text first and append the code in parentheses, so anything that shows the message or looks at its beginning still finds the same words. I use the enum constant's name because an ordinal would mean nothing to a reader and could shift between SDK versions.

Take a status with code NO_FILL and the text "No ad available". Today the result's message is "No ad available"; with the change it is "No ad available (NO_FILL)". If the code is REQUEST_TIMED_OUT and the text is empty, today's message is empty as well, while the new one is "REQUEST_TIMED_OUT". A null or whitespace-only text is treated like an empty one, which avoids output such as "null (REQUEST_TIMED_OUT)".

The failure still goes through callback.onSuccess, only when the emitter is not disposed, and with the same network and adUnitId. The constructor stays as it is, so InterstitialLoadAction keeps creating the listener with the same six arguments. Any code that compares the whole failure message for equality would notice the suffix, and that still has to be checked. Tests should pin down the combined form, the code-only form for null and blank text, and that a disposed emitter receives nothing.

@@ -28,14 +28,27 @@
     override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
         // A disposed emitter no longer wants the result, so nothing is emitted.
         if (!callback.isDisposed) {
-            // Uses the placement id as the ad unit id and keeps InMobi's status message.
+            // Uses the placement id as the ad unit id and reports InMobi's status message together
+            // with its status code.
             callback.onSuccess(
                 AdResult.FailResult(
                     network = origin.adNetwork,
                     adUnitId = placementId.toString(),
-                    message = status.message
+                    message = describeFailure(status)
                 )
             )
+        }
+    }
+
+    // Puts the status code after InMobi's text, for example "No ad available (NO_FILL)". The text
+    // is meant for people and may be blank, in which case the code stands alone.
+    private fun describeFailure(status: InMobiAdRequestStatus): String {
+        val code = status.statusCode.name
+        val text = status.message
+        return if (text.isNullOrBlank()) {
+            code
+        } else {
+            "$text ($code)"
         }
     }
 
